On the fit5 introduction screen, Next opens PhysicalActivity1 immediately, even while the quiz fetch is still running or after it has ended without storing anything. The stored quiz is cleared when the screen is set up, so a quick tap can leave the user on the next screen with no quiz content. Next should carry the user forward only once quiz content has been stored. If the fetch is still running, the tap should be remembered and honoured when the fetch succeeds. If nothing is stored and nothing is running, the tap should start a new fetch.

Today the Next case in onClick calls startActivity for PhysicalActivity1 unconditionally, and the comment above the switch says so: Next opens PhysicalActivity1 without waiting for the quiz fetch. When the screen is set up, getFindViewById clears the stored quiz JSON to an empty string and then calls doNetCheckForGetQuiz. The value only becomes real JSON when onResponse sees HTTP 200 with a true status. The following screens probably read the stored quiz through PrefUtils, so the order of those two events matters.

Take the simplest race. The activity opens and the request is enqueued, with isInProgress true and the progress bar showing. The user taps Next before the callback runs. Today PhysicalActivity1 starts while the stored quiz is still the empty string that getFindViewById wrote. The same thing happens after a 200 with a false status: the server's message is toasted, nothing is stored, and Next still leaves. After a non-200 code nothing is stored and no message is shown at all.

I want Next to depend on whether a quiz has actually been stored during this screen's lifetime. I will track that in the activity rather than read it back from preferences. The file only ever calls setQuizJson on PrefUtils for the quiz, so I do not want to lean on a getter it never uses. A new Boolean field, in the same style as isInProgress, goes false in getFindViewById right next to the line that clears the JSON. It goes true in onResponse right after setQuizJson stores the body. The flag and the stored value therefore change together in the only two places that write the value.

A second Boolean records that the user tapped Next while no quiz was stored yet. The Next case in onClick then calls one small helper. If the quiz is loaded, the helper clears the pending tap and starts PhysicalActivity1 exactly as today. Otherwise it marks the tap as pending and calls doNetCheckForGetQuiz. That call is deliberately harmless while a request is running, because the existing isInProgress guard turns it into a silent no-op. When nothing is running, for example after a false status or a non-200 code, the same call starts a fresh fetch. I reuse the existing guard instead of branching on isInProgress in the helper, so the network check and the no-internet toast stay in one place.

The other half lives in onResponse. After the existing cleanup of isInProgress and the progress bar, a pending tap is consumed. I clear the flag first, then start PhysicalActivity1 only if the quiz was loaded and the activity is not finishing. Every other response outcome drops the tap without navigating. The false-status branch still shows the server's message, and the non-200 path stays silent as it is today. A later tap then begins a new fetch through the helper. Clearing the flag before starting the activity means a second response cannot open the screen twice, and the isInProgress guard already allows only one request at a time.

Failure needs more care because of the retry dialog. onFailure already clears isInProgress before building the SOBDialog, and the existing comment explains that this is why retry works. I leave the pending tap alone there. A user who tapped Next, hit a network failure and chose retry has not changed their mind, so a successful retry should still open the next screen. If they choose cancel, finish() runs and the isFinishing check in onResponse would block any late navigation anyway. If the activity is already finishing when the failure arrives, no dialog is built and nothing else happens. I extend the existing onFailure comment so it states that a waiting tap survives into the retry.

doNetCheckForGetQuiz has two exits that never reach the callback, and each one has to drop a pending tap. Without network only the no-internet toast is shown. Leaving the flag set would make some unrelated later fetch jump to the next screen without a fresh tap, so I clear it in that else branch. The catch branch covers getQuiz throwing while it builds the client, before enqueue. It already resets isInProgress and hides the progress bar for that reason, and it gets the same reset for the pending tap. The retry button in the dialog goes through this same method, so a retry without network also drops the tap, which is what a user would expect after seeing the toast.

I considered disabling btnNext until the quiz arrives. That would need some visual state for a button whose appearance comes from the layout. It would also leave the user with no way to trigger a fresh fetch after a false status, since today only the failure dialog offers a retry. Routing the tap through the fetch guard covers both cases and needs no layout changes. Another option is to show a toast when Next is tapped too early, but that only tells the user to wait and does nothing for them once the quiz is ready.

Here is the early-tap example under the new code. The quiz is not loaded yet and the request is in progress. The tap sets the pending flag, and doNetCheckForGetQuiz returns without doing anything because isInProgress is true. Then onResponse receives 200 with a true status. It stores the JSON, marks the quiz loaded, clears isInProgress, hides the progress bar, sees the pending tap, clears it and starts PhysicalActivity1. If that response instead carries a false status, the server's message is toasted, the quiz stays unloaded and the pending tap is cleared. The user stays on the introduction screen. Tapping Next again starts a new request, where today they would already have been sent onward with an empty quiz.

The tap after a successful load is unchanged in effect: the helper sees the loaded flag and starts PhysicalActivity1 straight away. Card taps are untouched. getFindViewById keeps its public signature, and callers that start the screen with an intent, as Fit5 does, see nothing different. The quiz_item_id extra still flows into the request as before. A missing extra still sends null, and such a request probably never stores a quiz, so Next would keep refetching rather than leave. That is the honest result of making Next depend on stored content.

The comment above the switch in onClick has to change, because Next no longer opens PhysicalActivity1 unconditionally. The onFailure comment gains its sentence about the pending tap. The comment in getFindViewById about the stored value staying empty until a successful response is still true. The new fields get a doc comment like the one on isInProgress, saying when they are set and cleared.

A test should pin down the following. A Next tap while a request is pending starts no activity until a 200 with a true status arrives, and then starts exactly one. A false status or a non-200 code drops the pending tap without navigating. A tap after that issues a new request. A failure followed by retry and then success still opens the next screen. A tap while offline shows the no-internet toast and does not navigate even if a later fetch succeeds. A tap after a successful load opens PhysicalActivity1 immediately, as before.

@@ -52,6 +52,17 @@
      * one is pending.
      */
     Boolean isInProgress = false;
+    /**
+     * True only after a successful response has stored the quiz JSON during this screen's
+     * lifetime; reset together with the stored value in getFindViewById.
+     */
+    Boolean isQuizLoaded = false;
+    /**
+     * Set when Next is tapped before the quiz is stored, so the fetch that completes opens
+     * PhysicalActivity1 itself. Cleared when that happens, when a response ends without a stored
+     * quiz, and when a fetch cannot be started at all.
+     */
+    Boolean isNextPending = false;
     CardView card_1, card_2, card_3;
     Button btnNext;
     private RecyclerView recyclerView;
@@ -89,6 +100,7 @@
         // Clears any previously stored quiz on each creation; the value stays an empty string
         // until a successful response in getQuiz overwrites it.
         PrefUtils.getInstance().setQuizJson("");
+        isQuizLoaded = false;
         TextView txt_what = findViewById(R.id.txtWhatFit5);
         txt_what.setTypeface(typeface, Typeface.BOLD);
         TextView txt_goal = findViewById(R.id.txtGoalsFit5);
@@ -110,10 +122,10 @@
     @Override
     public void onClick(View v) {
         // Cards 1 and 2 each hide themselves when tapped, and card 3 shows both again; Next opens
-        // PhysicalActivity1 without waiting for the quiz fetch.
+        // PhysicalActivity1 once the quiz fetch has stored content, waiting for it if needed.
         switch (v.getId()) {
             case R.id.btnNext:
-                startActivity(new Intent(Introduction.this, PhysicalActivity1.class));
+                openPhysicalActivityWhenQuizReady();
                 break;
             case R.id.card_1:
                 card_1.setVisibility(View.GONE);
@@ -126,6 +138,19 @@
                 card_2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+
+    private void openPhysicalActivityWhenQuizReady() {
+        if (isQuizLoaded) {
+            isNextPending = false;
+            startActivity(new Intent(Introduction.this, PhysicalActivity1.class));
+            return;
+        }
+        // The quiz is not stored yet: remember the tap so the fetch opens the next screen itself.
+        // A pending request makes doNetCheckForGetQuiz a no-op; otherwise it starts a new fetch.
+        isNextPending = true;
+        doNetCheckForGetQuiz();
     }
 
 
@@ -142,10 +167,13 @@
                     // getQuiz can throw while building the client, before enqueue, so no callback
                     // will run; resetting here keeps later fetches from being blocked.
                     isInProgress = false;
+                    isNextPending = false;
                     progressBarHandler.hide();
                 }
             }
         } else {
+            // No fetch can start, so a waiting Next tap is dropped rather than honoured later.
+            isNextPending = false;
             Toast.makeText(Introduction.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -174,6 +202,7 @@
                         Log.d(TAG, "QuizResponse" + new Gson().toJson(response.body()));
 
                         PrefUtils.getInstance().setQuizJson(new Gson().toJson(response.body()));
+                        isQuizLoaded = true;
 
                     } else {
                         Toast.makeText(Introduction.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,6 +210,14 @@
                 }
                 isInProgress = false;
                 progressBarHandler.hide();
+                // A waiting Next tap goes through only with a stored quiz; any other outcome drops
+                // it, so a later tap starts a fresh fetch.
+                if (isNextPending) {
+                    isNextPending = false;
+                    if (isQuizLoaded && !isFinishing()) {
+                        startActivity(new Intent(Introduction.this, PhysicalActivity1.class));
+                    }
+                }
             }
 
             @Override
@@ -188,7 +225,8 @@
                 progressBarHandler.hide();
                 isInProgress = false;
                 // No dialog is built once the activity is finishing. The retry path works because
-                // isInProgress has already been cleared above.
+                // isInProgress has already been cleared above. A waiting Next tap is kept, so a
+                // successful retry still opens PhysicalActivity1.
                 if (!isFinishing()) {
                     sobDialog = new SOBDialog(Introduction.this, DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
                         @Override
